The example always stores its camera view at 640 by 480, so anyone who wants the written scene to open at a different size has to edit the source. An optional second command-line argument such as 1024x768 should set that size, with 640 by 480 kept as the default.

The scene's initial view is set in one call to setInitialView. Its last two arguments are the literals 640 and 480, which are probably the pixel width and height of the stored view. The only command-line input is an optional output path in args[0]. So the stored size cannot be changed without recompiling, even though the example already reads its output path from the command line. A second optional argument fits that pattern. It keeps the call from the test harness, which runs main through reflection with at most an output path, behaving exactly as it does today.

I want the size as a single WIDTHxHEIGHT token such as 1024x768, not as two separate arguments. One token reads like a screen size, and it leaves room for later positional arguments. I split it on x or X, trim each part and parse it with Integer.parseInt. A malformed number already throws NumberFormatException, which main declares through throws Exception. I add two explicit IllegalArgumentException checks. One covers a token that does not split into exactly two parts. The other covers a width or height that is zero or negative, because the stored view would be meaningless. The parsed values cannot be named height, since that name is taken by the float array of per-point heights, so I use viewWidth and viewHeight. The parsing sits just before setInitialView, after the geometry is built and before SceneFileWriter runs. A bad size therefore fails before any file is written.

With args of just "out.sce", args.length is 1, and the view is stored at 640 by 480 as before. With "out.sce" and "1024x768", it is stored at 1024 by 768. With "800", the split yields one part and main stops with "Expected a view size such as 1024x768, got 800". With "0x480", main stops because the size must be positive.

The usage line in the class Javadoc also gets a second example that shows the size argument and states the default. A test could pin down that a two-argument run writes a scene whose stored view is 1024 by 768, and that "0x480" throws.

@@ -24,6 +24,10 @@
  * its "Height" point array through a colormap of the same name, with a legend.
  *
  *   bin/vtk-java examples/SurfaceExample.java surface-example.sce
+ *
+ * An optional second argument sets the size of the stored view, 640x480 by default:
+ *
+ *   bin/vtk-java examples/SurfaceExample.java surface-example.sce 1024x768
  */
 public class SurfaceExample
 {
@@ -86,8 +90,21 @@
         scene.add(surface);
         scene.addColormap(colormap);
         scene.setLegend(legend);
+        // The stored view is 640 by 480 unless a second argument such as 1024x768 gives its size.
+        int viewWidth = 640, viewHeight = 480;
+        if (args.length > 1) {
+            String[] size = args[1].split("[xX]");
+            if (size.length != 2) {
+                throw new IllegalArgumentException("Expected a view size such as 1024x768, got " + args[1]);
+            }
+            viewWidth = Integer.parseInt(size[0].trim());
+            viewHeight = Integer.parseInt(size[1].trim());
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalArgumentException("View size must be positive, got " + args[1]);
+            }
+        }
         scene.setInitialView(new double[] { 0, -3, 2.5 }, new double[] { 0, 0, 1 },
-                             new double[] { 0, 0, 0 }, true, 1.5, 640, 480);
+                             new double[] { 0, 0, 0 }, true, 1.5, viewWidth, viewHeight);
 
         // Without an argument the file lands in the working directory.
         File out = new File(args.length > 0 ? args[0] : "surface-example.sce");
